Alerts read aloud wait behind all pending chat, and a burst of chat can push them out before they are spoken. Alerts should be spoken before any other waiting text, and chat should never displace them, because streamers care most about hearing alerts.

Today sayAlert cleans its text and calls enqueue exactly as sayChat does, so once an alert is in the queue nothing marks it as an alert. enqueue always appends with addLast, and while the size exceeds MAX_QUEUE, which is 5, it calls removeFirst. An alert therefore waits behind all chat that arrived earlier. Once it has become the oldest entry, the next overflow discards it, and a lively chat is probably exactly when alerts come in.

I give Utt an alert flag that defaults to false, and sayAlert passes true through enqueue. An alert is inserted before the first entry that is not an alert, so several alerts keep their arrival order. On overflow, the first entry that is not an alert goes, and only a queue made up entirely of alerts loses its oldest alert. A larger MAX_QUEUE would only delay the loss and let speech fall further behind. Inserting every alert at index 0 would be simpler, but it would reverse the order of two alerts that arrive close together. A second queue would need its own limit and extra handling wherever the first one is cleared or drained.

Take chats A to E waiting when alert X arrives. At present A is dropped and the queue is B, C, D, E, X; five more chats, F to J, then push out everything up to and including X, leaving F to J. With the flag, X goes in front and A is still the one dropped, giving X, B, C, D, E. If F to J arrive before anything is taken out, the queue ends as X, G, H, I, J, and the alert survives.

One consequence is that a chat message arriving while five alerts wait is itself dropped, which is what the priority implies. An utterance already taken off the queue is not interrupted. Entries are no longer strictly ordered by atMs across the whole queue, only within the alerts and within the rest; pump probably takes from the front, and it still has to be checked that any age test there works with this order. Callers need no change, since the signatures of sayChat, sayAlert and say stay as they are. Tests should pin down the X example, the order of two alerts, a sixth alert pushing out the first, and plain chat still keeping its newest five.

@@ -49,7 +49,7 @@
      */
     private var busy = false
 
-    class Utt(val id: String, val text: String, val atMs: Long)
+    class Utt(val id: String, val text: String, val atMs: Long, val alert: Boolean = false)
 
     fun start() {
         if (tts != null) return
@@ -76,9 +76,9 @@
         enqueue(text)
     }
 
-    /** Read an alert aloud. */
+    /** Read an alert aloud, ahead of any chat or other text still waiting. */
     fun sayAlert(text: String) {
-        enqueue(clean(text) ?: return)
+        enqueue(clean(text) ?: return, alert = true)
     }
 
     /** Read arbitrary text aloud. */
@@ -111,13 +111,18 @@
         }
     }
 
-    private fun enqueue(text: String) {
+    private fun enqueue(text: String, alert: Boolean = false) {
         synchronized(lock) {
             seq += 1
-            queue.addLast(Utt("onetap-tts-$seq", text, System.currentTimeMillis()))
-            // With MAX_QUEUE at 5, a sixth pending message pushes out the oldest, so a burst keeps
-            // only the newest five.
-            while (queue.size > MAX_QUEUE) queue.removeFirst()
+            val u = Utt("onetap-tts-$seq", text, System.currentTimeMillis(), alert)
+            // Alerts stay at the front of the queue, in the order they arrived.
+            val firstOther = queue.indexOfFirst { !it.alert }
+            if (alert && firstOther >= 0) queue.add(firstOther, u) else queue.addLast(u)
+            // With MAX_QUEUE at 5, a sixth pending item pushes out the oldest one that is not an
+            // alert; the oldest alert goes only when nothing but alerts is waiting.
+            while (queue.size > MAX_QUEUE) {
+                queue.removeAt(queue.indexOfFirst { !it.alert }.coerceAtLeast(0))
+            }
         }
         pump()
     }
